Submitting a car configuration overwrites the form. When a colour is "不限", `submit` blanks it in the shared `request`, and it stays blank even if the submission is rejected or throws, so the customer's choice is lost for the retry. Nothing marks a submission as running either, so a second tap posts the same configuration again.

After a submission that does not go through, "不限" should be back in the form, without overriding a colour picked meanwhile. Only one submission should run at a time, with further calls ignored, and screens should be able to observe whether one is running. Successful submissions should send what they send today.

`submit` treats the object in `request` as both the form and the payload. If `exteriorColor` or `interiorColor` equals "不限", it writes "" into that same object before the coroutine starts, and nothing ever writes the old value back. That is harmless when the submission succeeds. When `checkResult` returns false or the call throws, the form is left with a value the customer did not choose.

Take a form with `exteriorColor` "不限" and `interiorColor` "黑色", and a response that `checkResult` rejects. Under the present lines the form ends with `exteriorColor` "", which is also the preset value of a colour nobody has chosen yet. Any view that reads the field again can no longer tell "any colour" from "not chosen". Under the new lines the same form still posts "" and "黑色", but after the rejection `exteriorColor` is "不限" again and `interiorColor` has never changed.

The cleanest design would be to post a separate payload and leave the form alone. The constructor call in this class passes only `exteriorColor`, `interiorColor` and `cityName`, and the request probably has more fields than those three. Rebuilding it by hand could silently drop one, and whether the type offers `copy` still has to be checked. I therefore keep clearing in place, remember in two booleans which fields held "不限", and put the word back when the submission does not go through.

Restoring raises a question about overlapping calls, because today every call launches its own coroutine. Two quick taps post the configuration twice and can run the listener twice. With restoration added, overlap would be worse: the first failure could write "不限" back just before the second call sends the same object, and the literal word would go out. Allowing one submission at a time removes both problems, so the running state and the restoration belong together.

I hold that state in a `MutableLiveData` called `submitting`, like the other state in this class, so a layout or an activity can disable its button from it. `submit` returns at once while it is true. With two taps on a form holding "不限", the present lines make two posts with ""; the new lines make one post, and the second call's listener is never run. Both `ConfigForCustomerActivity` and `ConfigSubmitActivity` call `submit` with a context and a trailing lambda, and the signature stays the same for them.

The end of a submission has to be handled in one place, so I use `finally`. It covers acceptance, rejection and exceptions, and the flag cannot stay true after any of them. A local `accepted` is set before `listener()` runs, because an exception from the listener is caught by the same `catch`. Without that variable, a listener that throws would look like a failed submission, although the configuration has been accepted. One consequence is that a listener which calls `submit` itself is ignored, since the flag drops only after the listener has returned.

The form may change while the call is running. Restoration therefore writes "不限" only into a field that is still "", so a customer who switches from "不限" to "白色" during a slow call keeps "白色". I also read `request.value` once and use that object for clearing, posting and restoring. If another object is put into `request` meanwhile, it is neither posted nor touched. A null form still ends in a logged exception, because the `!!` stays inside the `try`.

I do not set `request` again after restoring. Clearing does not notify its observers today, so a view that has not redrawn probably still shows "不限", and restoring brings the object back in line with it. Notifying could make bindings overwrite text that has not been stored yet. After an accepted submission the colours stay "", as they do now. One limit remains: if the server accepts a configuration but the response is lost, the failure looks like any other, and a retry can still post it twice.

A test should cover the rejected response and the thrown exception with "不限" in each colour field, checking both the posted "" and the restored word. It should also pin that a colour changed during the call survives, that a second call during the first makes no post, that `submitting` returns to false on every path, and that a throwing listener leaves the colours cleared. Since the API object comes from `RetrofitUnit.retrofit`, such a test probably needs a local mock server, plus a replaced main dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a car-configuration submit screen and talks to CarServiceApi.
  * getInitConfigData fetches initial data for initId and puts the translated result into initData.
- * submit normalizes the colour fields of request and posts it, then calls the listener. Each call
- * starts its own MainScope coroutine and logs any exception instead of throwing it.
+ * submit normalizes the colour fields of request and posts it, then calls the listener. Only one
+ * submission runs at a time, and one that does not go through gets its "不限" colours back. Each fetch
+ * or submission has its own MainScope coroutine and logs any exception instead of throwing it.
  */
 package com.cylezo.broker.main.car.config
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
+/** The colour choice that means "any colour". It is shown in the form but sent as "". */
+private const val UNLIMITED_COLOR = "不限"
+
 class ConfigSubmitViewModel : ViewModel() {
 
     /**
@@ -32,9 +36,14 @@
     val initData = MutableLiveData<InitConfigCarInfo>()   //配车初始化数据
     /**
      * The city is preset and the colours start empty. submit changes fields inside this object in
-     * place, which does not notify observers of request.
+     * place, and may change them back, which does not notify observers of request.
      */
     val request = MutableLiveData(ConfigSubmitRequest(exteriorColor = "", interiorColor = "", cityName = "深圳市"))  //配车请求数据
+    /**
+     * True while a submission is running, until it has failed or its listener has returned. submit
+     * ignores calls made in between.
+     */
+    val submitting = MutableLiveData(false)
 
 
     fun getInitConfigData(context: Context) {
@@ -54,25 +63,51 @@
     }
 
     fun submit(context: Context, listener: () -> Unit) {
+        // One submission at a time, so that a repeated tap does not post the configuration twice.
+        if (submitting.value == true)
+            return
+        submitting.value = true
+
+        val form = request.value
+        val exteriorUnlimited = form?.exteriorColor == UNLIMITED_COLOR
+        val interiorUnlimited = form?.interiorColor == UNLIMITED_COLOR
         // 颜色不限时传空
-        if (request.value?.exteriorColor == "不限")
+        if (exteriorUnlimited)
             // A "不限" value becomes "", so a request holding exteriorColor "不限" is sent with
             // exteriorColor "".
-            request.value?.exteriorColor = ""
-        if (request.value?.interiorColor == "不限")
-            request.value?.interiorColor = ""
+            form?.exteriorColor = ""
+        if (interiorUnlimited)
+            form?.interiorColor = ""
+        var accepted = false
 
         MainScope().launch {
             try {
                 val api = RetrofitUnit.retrofit.create(CarServiceApi::class.java)
-                val outData = api.submitConfigCar(request.value!!)
-                if (checkResult(context, outData))
+                val outData = api.submitConfigCar(form!!)
+                if (checkResult(context, outData)) {
+                    accepted = true
                     // The listener runs on the main thread, and only after checkResult accepts the
                     // submit response.
                     listener()
+                }
             } catch (e: Exception) {
                 Log.i("gao", "error: $e")
+            } finally {
+                if (!accepted)
+                    restoreUnlimitedColors(form, exteriorUnlimited, interiorUnlimited)
+                submitting.value = false
             }
         }
     }
+
+    /**
+     * Puts "不限" back into the colour fields that submit cleared. A field that is no longer empty was
+     * changed while the submission was running and keeps its new value.
+     */
+    private fun restoreUnlimitedColors(form: ConfigSubmitRequest?, exterior: Boolean, interior: Boolean) {
+        if (exterior && form?.exteriorColor == "")
+            form?.exteriorColor = UNLIMITED_COLOR
+        if (interior && form?.interiorColor == "")
+            form?.interiorColor = UNLIMITED_COLOR
+    }
 }
